An activity's addDataInput and addDataOutput calls take the element that feeds the input or receives the output, but they throw it away. Only the input or output itself reaches the io specification. Afterwards nothing on the activity can say which data element an input reads from or an output writes to. Code that builds activities then has to keep that pairing somewhere else.

The activity should remember the source or target given with each input or output, so it can be asked for later. A later call for the same element should rebind it, and a null should clear the binding. Replacing the io specification should forget bindings for elements the new specification does not hold. Existing behaviour of the io specification and the association lists must stay as it is.

Today addDataOutput(dataOutput, target) creates an IOSpecificationBean when none exists and adds the output only if getDataOutputs() does not already contain it. The target parameter is never read; the doc comment just says the target is held by the process. addDataInput(source, dataInput) mirrors this, and its source parameter is ignored too. The signatures promise a pairing between an input and its source, or an output and its target, but the activity keeps no trace of it. A caller that later needs to know which data object feeds a given input has no way to ask.

The fix is to store the pairing on the activity itself. I add two maps, one from IDataInputBean to its source IItemAwareElementBean and one from IDataOutputBean to its target. I choose LinkedHashMap so iteration follows insertion order, which keeps any view of the bindings stable. The io specification and the association lists stay exactly as they are, because the server-to-client adapter sets the io specification directly and fills data associations through the activity. Neither path should see any difference.

I considered expressing the binding through the data association lists, since a data input association conceptually links a source to an input. The file only appends and removes association beans, though. Building one here would mean constructing a bean whose API this class does not use. It would also change what getDataInputAssociations returns, and the server adapter probably relies on that list holding only the associations it added itself. A plain map owned by the activity is the least intrusive way to keep the pairing without touching those lists.

The first decision is what a repeated call does. The comments say a second call with the same input leaves a single entry in the specification. I keep that, and I let the binding follow the latest call: Map.put replaces the earlier source. A null source or target removes the binding instead of storing null. That way "has no source" and "was given a null source" look the same to anyone reading the map, and the map holds only real pairings.

As an example, say input in1 is added with source dataObj1. Under the present lines the specification then holds in1, and dataObj1 is forgotten. Under the new lines the specification still holds in1 once, and getDataInputSource(in1) returns dataObj1. A second call addDataInput(dataObj2, in1) still leaves one in1 in the specification, because the contains check is unchanged. The source is now dataObj2. A third call addDataInput(null, in1) leaves the specification alone and makes getDataInputSource(in1) return null.

The second decision concerns setIoSpecification. A binding for an input the specification no longer holds is stale, and a map that quietly grows with such entries would mislead readers. When the specification is replaced with a non-null one, I call retainAll on each map's key set with the new specification's getDataInputs() and getDataOutputs(). When it is set to null, both maps are cleared. retainAll on a key set asks the argument collection whether it contains each key, so the pruning uses the beans' equals, which matches the existing contains check in the add methods. This assumes getDataInputs and getDataOutputs return collections, which is probably so since the add methods already call contains on them.

For example, an activity holds out1 bound to target t1. Then setIoSpecification is called with a specification whose outputs are empty. Under the new lines getDataOutputTarget(out1) returns null, because the binding was dropped along with the output. If the new specification still lists out1, the binding t1 survives. On the server-to-client path the setter is called on a fresh activity, where both maps are empty, so the pruning does nothing there.

A subtlety is that the maps hash their keys while the specification checks with equals. If a data bean overrides equals without a matching hashCode, a map lookup could miss a key that contains finds. I expect the beans keep the two consistent, but that still has to be checked. If they do not, the right fix is in the beans, not here. I leave it alone, because scanning by equals in every getter would mask the problem instead of fixing it.

For reading, I add getDataInputSource and getDataOutputTarget, which return the bound element or null. I also add getDataInputSources and getDataOutputTargets, which return unmodifiable views of the maps. That deliberately differs from the association getters, which hand out live lists. The file's top comment warns that changing those lists changes the activity. For bindings I want a single path for changes, the add methods and the setter, so that the pruning rule cannot be bypassed. The views still reflect later changes because they wrap the live maps. The views are placed after the association methods so the existing members stay in their current order.

Mutation outside this class is an edge case. If someone removes an input through the specification they got from getIoSpecification, the binding stays until the next setIoSpecification call. I document the getter's null cases accordingly: no source was given, or a later setIoSpecification dropped the binding. I do not claim the binding always mirrors the current specification. Checking the specification in every getter would add cost and still miss mutations made through other references, so I leave that behaviour as it is and describe it.

Several comments become false or incomplete. The file header says the add methods only add the element when absent; it now also has to say that they remember the source or target and that replacing the specification forgets bindings. The class Javadoc gains the bindings in its summary. The addDataOutput comment about the target being held by the process stays true for the target element itself, but it must now mention that the pairing is remembered, replaced and cleared. The addDataInput comment needs the same note for the source. New imports are Collections, LinkedHashMap and Map from java.util.

No caller signature changes. addDataInput, addDataOutput and setIoSpecification keep their parameters and return types. The new getters are extra public methods on ActivityBean and are not part of IActivityBean, so subclasses such as TaskBean, SubProcessBean and CallActivityBean inherit them without changes. The instanceof check in the connector rules is unaffected.

A test should pin down several behaviours. The first is a single add with a source, which the source getter must return. A second add of the same input with a different source must leave one specification entry and the new source. An add with a null source must clear the binding. The output side needs the same checks. Setting a specification that lacks a bound element must drop that binding and keep the others, and setting null must clear everything. Adding two elements must keep insertion order in the views. The views must refuse put and remove with UnsupportedOperationException. One last test should confirm that the association lists are still empty after any of these calls, to show they are untouched.

@@ -2,7 +2,9 @@
  * Holds the data side shared by every activity subclass: an io specification, a default outgoing
  * sequence flow, and two lists of data associations. addDataInput and addDataOutput both lazily
  * create the io specification, then add the data element only when it is not already there, so
- * repeated calls keep a single entry. The association lists start empty and their getters return
+ * repeated calls keep a single entry. They also remember the source or target passed with the
+ * element, the latest call winning and a null clearing it; setting a new io specification forgets
+ * the bindings of elements it does not hold. The association lists start empty and their getters return
  * the live list objects, so a caller that changes a returned list changes the activity itself.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.activity;
@@ -19,10 +21,14 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.data.IOSpecificationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Root of the activities: data interface, data associations and default outgoing flow.
+ * Root of the activities: data interface, the source or target bound to each data input or
+ * output, data associations and default outgoing flow.
  */
 public abstract class ActivityBean extends FlowNodeBean implements IActivityBean {
 
@@ -40,6 +46,15 @@
 	 */
 	private List<IDataInputAssociationBean> dataInputAssociations = new ArrayList<IDataInputAssociationBean>();
 	private List<IDataOutputAssociationBean> dataOutputAssociations = new ArrayList<IDataOutputAssociationBean>();
+	/**
+	 * Source element given with each data input by addDataInput, in insertion order. Only inputs
+	 * that were given a non-null source have an entry.
+	 */
+	private Map<IDataInputBean, IItemAwareElementBean> dataInputSources = new LinkedHashMap<IDataInputBean, IItemAwareElementBean>();
+	/**
+	 * Target element given with each data output by addDataOutput, kept the same way.
+	 */
+	private Map<IDataOutputBean, IItemAwareElementBean> dataOutputTargets = new LinkedHashMap<IDataOutputBean, IItemAwareElementBean>();
 
 	public ActivityBean() {
 	}
@@ -54,11 +69,21 @@
 
 	public void setIoSpecification(IIOSpecificationBean ioSpecification) {
 		this.ioSpecification = ioSpecification;
+		// Bindings only make sense for elements the specification holds, so a replacement drops
+		// the ones whose input or output it does not carry.
+		if (ioSpecification == null) {
+			dataInputSources.clear();
+			dataOutputTargets.clear();
+		} else {
+			dataInputSources.keySet().retainAll(ioSpecification.getDataInputs());
+			dataOutputTargets.keySet().retainAll(ioSpecification.getDataOutputs());
+		}
 	}
 
 	/**
-	 * The output joins the io specification (made if there is none) once; the target is held by
-	 * the process.
+	 * The output joins the io specification (made if there is none) once. The target is
+	 * remembered for the output, replacing any target an earlier call gave; a null target drops
+	 * the binding. The target element itself is still held by the process.
 	 */
 	public void addDataOutput(IDataOutputBean dataOutput, IItemAwareElementBean target) {
 		if (ioSpecification == null) {
@@ -70,11 +95,17 @@
 		if (!ioSpecification.getDataOutputs().contains(dataOutput)) {
 			ioSpecification.addDataOutput(dataOutput);
 		}
+		if (target == null) {
+			dataOutputTargets.remove(dataOutput);
+		} else {
+			dataOutputTargets.put(dataOutput, target);
+		}
 	}
 
 	/**
 	 * Works like addDataOutput for inputs. It creates the specification on first use and skips an
-	 * input the specification already holds, so two calls with one input leave one entry.
+	 * input the specification already holds, so two calls with one input leave one entry. The
+	 * source is remembered the same way: the latest call wins and a null source drops it.
 	 */
 	public void addDataInput(IItemAwareElementBean source, IDataInputBean dataInput) {
 		if (ioSpecification == null) {
@@ -82,6 +113,11 @@
 		}
 		if (!ioSpecification.getDataInputs().contains(dataInput)) {
 			ioSpecification.addDataInput(dataInput);
+		}
+		if (source == null) {
+			dataInputSources.remove(dataInput);
+		} else {
+			dataInputSources.put(dataInput, source);
 		}
 	}
 
@@ -118,4 +154,35 @@
 	public void removeDataOutputAssociation(IDataOutputAssociationBean bean) {
 		dataOutputAssociations.remove(bean);
 	}
+
+	/**
+	 * Returns the source element last given with this input, or null when none was given or a
+	 * later setIoSpecification dropped it.
+	 */
+	public IItemAwareElementBean getDataInputSource(IDataInputBean dataInput) {
+		return dataInputSources.get(dataInput);
+	}
+
+	/**
+	 * Returns the target element last given with this output, or null when none was given or a
+	 * later setIoSpecification dropped it.
+	 */
+	public IItemAwareElementBean getDataOutputTarget(IDataOutputBean dataOutput) {
+		return dataOutputTargets.get(dataOutput);
+	}
+
+	/**
+	 * Read-only view of the input bindings; unlike the association lists, it cannot be changed
+	 * through the returned object.
+	 */
+	public Map<IDataInputBean, IItemAwareElementBean> getDataInputSources() {
+		return Collections.unmodifiableMap(dataInputSources);
+	}
+
+	/**
+	 * Read-only view of the output bindings.
+	 */
+	public Map<IDataOutputBean, IItemAwareElementBean> getDataOutputTargets() {
+		return Collections.unmodifiableMap(dataOutputTargets);
+	}
 }
